In the fullscreen player only the Back key is handled. On TV boxes and other devices people often navigate with a gamepad, whose B button means "back", or with a keyboard, where Escape means "back". Today those keys don't close the non-live player. Their key-down is also treated like any other key, so it clears the pending back press and cancels the exit toast. That breaks the press-back-twice flow for these users. The gamepad B button and Escape should behave exactly like Back in every respect this handler covers.

Right now the handler recognises back navigation only by comparing the key code with KeyEvent.KEYCODE_BACK, and it does this in two places. The first check guards the branch that swallows the event while fullscreen non-live playback is showing. That branch closes the player on a release that was not canceled. The second check is the negated test in the bookkeeping block at the bottom. Any key-down that is not Back clears pressHolder.pendingExit and cancels the Toast held in toastState.

The user-facing gap is that a back-like key from another input device falls into neither branch the way Back does. The gamepad B button is the conventional "back" on controllers. Escape is the conventional "back" on a keyboard, and the platform probably maps an unhandled Escape to Back as a fallback. Today both are "some other key". So in the fullscreen player they are not consumed and do not close playback, and their key-down wipes the pending back press and dismisses the toast.

Take an Escape key-down while fullscreen, not logged in, no overlay, and a non-live item playing. Under the present lines the first check fails, so control reaches the bottom block. The action is ACTION_DOWN and the code is not Back, so pendingExit becomes null, the toast is canceled, and the result is FALSE. Under the new lines the same event is recognised as a back key and returns TRUE without touching pendingExit or the toast. The matching uncanceled Escape release calls focusMode.setActive(false) and then playerState.closePlayer(), just as a Back release does today. A plain Back event behaves identically before and after.

I want the notion of "a back key" to live in one place. Both conditions have to agree, so I add one small static predicate that accepts KEYCODE_BACK, KEYCODE_BUTTON_B and KEYCODE_ESCAPE, and use it in both tests. One obvious alternative is to rewrite the incoming event into a Back event before the checks. That would mean building a new KeyEvent just to compare one integer, and it hides the intent. Another is to widen only the first condition. That leaves the bottom block still clearing pendingExit on Escape or B key-downs. The double-press exit flow would then break whenever one of those keys is followed by the platform's Back fallback, which is probably how Escape reaches the exit logic outside the player.

For edge cases: outside the fullscreen non-live case, a B or Escape event still returns FALSE, exactly as Back does. It no longer clears pendingExit or cancels the toast, which is the consistency I want. Key-up events of other keys stay ignored by the bookkeeping block, because its ACTION_DOWN test is unchanged. A canceled release of B or Escape is swallowed but leaves the player open, like a canceled Back release. Repeated key-downs from holding the key are swallowed too, since the action check only gates the close. Live content and a null kind still return FALSE for all three keys.

Comments have to follow the behaviour. The header comment describes Back specifically. The comment on the consuming branch says Back is consumed, and the comment on the bottom block says Back events never enter it. I reword all three to talk about back keys and name the three codes once in the header, so the contract at the top stays accurate.

Nothing outside this class needs to change. The constructor, the public fields and the return values keep their shapes, and the only difference callers see is that two more key codes now share Back's handling. A focused test should feed the handler a B and an Escape down/up pair in the fullscreen non-live state. It should assert TRUE both times, with closePlayer called once, after setActive(false). It should also check that a B or Escape key-down outside that state leaves pendingExit set and does not cancel the toast. Another key, such as a D-pad direction, should still clear pendingExit.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a key event is consumed, returning Boolean.TRUE or Boolean.FALSE. Back is
- * swallowed, both press and release, only when the UI is fullscreen, isLoggedIn is false, no
- * overlay is set, and playback holds an item whose kind is non-null and not Live. Every other
- * event returns FALSE. Along the way, a key-down of any key other than Back clears
- * pressHolder.pendingExit and cancels the Toast held in toastState.
+ * Decides whether a key event is consumed, returning Boolean.TRUE or Boolean.FALSE. A back key
+ * (the Back key itself, the gamepad B button or the keyboard Escape key) is swallowed, both
+ * press and release, only when the UI is fullscreen, isLoggedIn is false, no overlay is set, and
+ * playback holds an item whose kind is non-null and not Live. Every other event returns FALSE.
+ * Along the way, a key-down of any key that is not a back key clears pressHolder.pendingExit and
+ * cancels the Toast held in toastState.
  */
 package app.ui.screens;
 
@@ -37,13 +38,15 @@
     public final Object a(Object obj) {
         // The incoming wrapper's field a carries the platform KeyEvent.
         KeyEvent keyEvent = ((c2.b_2) obj).a;
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Gamepad and keyboard users get the same back navigation as the remote's Back key.
+        if (isBackKey(keyEvent.getKeyCode())) {
             UiState uiState = this.keyEvent;
             if (uiState.fullscreen && !isLoggedIn && uiState.overlay == null) {
                 Playback playback = uiState.playback;
                 if (playback != null) {
                     ContentKind contentKind = playback.item.kind;
-                    // Back is consumed while non-live content plays; it closes the player on release.
+                    // Any back key is consumed while non-live content plays; it closes the player
+                    // on release.
                     if (contentKind != null && contentKind != ContentKind.Live) {
                         // A release the system marked canceled is still consumed but leaves the
                         // player open; setActive(false) runs before closePlayer.
@@ -56,9 +59,9 @@
                 }
             }
         }
-        // Back events never enter here, so they keep pendingExit and the toast; key-up events of
-        // other keys are ignored as well.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Back key events never enter here, so they keep pendingExit and the toast; key-up events
+        // of other keys are ignored as well.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !isBackKey(keyEvent.getKeyCode())) {
             pressHolder.pendingExit = null; // another key clears the pending back press
             Toast toast = (Toast) toastState.getValue();
             if (toast != null) {
@@ -67,4 +70,12 @@
         }
         return Boolean.FALSE;
     }
+
+    // Keys that act as Back: the remote or system Back key, the gamepad B button and the
+    // keyboard Escape key.
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
